Under exact indexing of large numbers, float clause keys depend on how the number is written. Clauses whose index terms are 2.0 and 2.00 get unequal keys, although both denote the same Prolog float, so anything grouping clauses by key takes them for mutually exclusive. Float keys should be equal exactly when the terms denote the same double-precision value, with both zeros counted as one and floats beyond the double range sharing one key per sign. Integer keys, coarse float indexing and unreadable floats must behave as today. The printed form of exact float keys may change.

The float branch of computeIndexKey takes the BigDecimal from the float term and wraps it, unchanged, in an IndexableNumberIndexKey. That class delegates both hashCode and equals to the wrapped number. BigDecimal equality covers the scale as well as the numeric value, so the key really identifies a decimal spelling and not a number. The comment in that branch says as much: 2.0 and 2.00 would give unequal keys.

That is wrong for what the key is for. A clause key should tell clauses apart only when their index terms cannot be the same. In Prolog the text is gone once the clause is read; what remains is a 64-bit double, and 2.0 and 2.00 are the same one. A call with 2.0 can match both clauses, so they belong under one key.

The consequence is not cosmetic. The determinism analyser collects clause positions in a map from index key to a list, so two spellings of one float land in two groups. It probably then treats the clauses as exclusive and fails to see a possible choice point. An error in this direction is the bad one, because a key that is too fine hides a real overlap, whereas one that is too coarse only costs precision.

Take 2.0 and 2.00 under the present lines. Assuming the term hands over its digits as written, the first value has unscaled value 20 and scale 1, and the second has 200 and scale 2. BigDecimal.equals answers false, and the hash codes are 621 and 6202. After the change both become the double 2.0, whose bit pattern is 0x4000000000000000. Both keys then hash to 1073741824 and compare equal.

The scale is only the visible half of the problem. The values 0.1 and 0.10000000000000000001 differ as decimals whatever their scale, yet both round to the same double, because neighbouring doubles near 0.1 are about 1.4e-17 apart. Today they give different keys; afterwards they share one. A pair such as 2.0 and 2.5 stays distinct, since those are different doubles.

This second case decides against the smallest repair, which would be to keep BigDecimal and compare with compareTo, or to strip trailing zeros before building the key. Either would settle 2.0 against 2.00 but still separate the two spellings of 0.1. Stripping also has a trap on older Java versions, where a zero with a scale is not reduced to plain zero. Converting to double asks the question the Prolog system itself asks, so I prefer it.

I give floats their own key class, FloatIndexKey, holding a primitive double. Putting a Double into the existing Number field would work mechanically, but it would leave one class serving two kinds of number with a comment to explain which is which. With floats gone, IndexableNumberIndexKey holds only a BigInteger, so its field can say so and the BigDecimal constructor goes. The remark that an integer key never equals a float key still holds, now simply because the classes differ and equals checks the class first.

Equality in the new class goes through Double.doubleToLongBits, and the hash folds the same bits into an int. Using the same bits in both places keeps equals and hashCode consistent by construction. A plain == on doubles would treat the two signed zeros as equal while their bits hash differently. I fold the bits by hand instead of calling the static Double.hashCode, which needs Java 8, and I do not want to depend on that here.

Zero needs a decision. BigDecimal has no negative zero, so any sign on a zero literal is already lost before the key is built. A tiny negative value such as -1.0e-400, however, rounds to -0.0 in doubleValue. Left alone, it would get a key different from 0.0, while a literal -0.0 would not. I map every zero result to positive zero, so all zeros share one key. That is the safe direction, and it makes the outcome independent of how the zero came about.

The other end of the range is overflow. For 1.0e400 doubleValue returns infinity, and the same goes for 1.0e500, so those two now share a key where today they have separate ones. Negative overflow shares a different key. No finite double exists to tell such literals apart, so I see no reason to preserve the distinction, and I add no special branch for it. The new helper's comment states this. NaN cannot come out of a BigDecimal, so the constructor merely asserts its absence.

The branch in computeIndexKey is already deeply nested, and the conversion with its zero rule would push it further. I move the float case into a helper of its own, computeFloatIndexKey, with the conversion in toPrologFloat beside it. The helper tests canIndexFloat first and returns FLOAT_COARSE_INDEX_KEY when exact keys are not allowed, so under coarse indexing the term's value is still never read. When the term cast or its value is null, it runs the same recovered assertion and returns NO_INDEX_KEY, as now.

One effect is visible outside equality: the string form. An exact float key prints today as IndexableNumberIndexKey with its decimal, and it will print as FloatIndexKey with the double, for example FloatIndexKey [value=2.0]. Digits beyond double precision no longer appear, and the exponent follows Java's format for doubles. This looks like debugging text, but whether anything parses it still has to be checked. The text for large integers keeps its present class name and value, which is why I do not rename that class even though its name is now a little broad.

Two comments need to follow the behaviour. The opening comment of the file speaks of exact numeric keys and content comparison without saying what a float's content is, so it gains a sentence on that. The one in IndexableNumberIndexKey.equals about scale has no subject any more and goes, along with the matching remark in the old float branch. Callers that compare against NO_INDEX_KEY or use keys in a map need no change, because the new kind is just another IndexKey with arity 0.

A test should build infos from float terms with exact indexing on and check both equality and hash codes for 2.0 with 2.00, for 1.0e1 with 10.0, and for 0.1 with its longer spelling. It should check that 2.0 and 2.5 differ, that -1.0e-400 agrees with 0.0, and that 1.0e400 agrees with 1.0e500 but not with -1.0e400. With coarse indexing on, every float should still give the identical FLOAT_COARSE_INDEX_KEY instance. A large integer against a float of the same numeric value should remain unequal, which pins down that splitting the classes changes nothing there.

@@ -3,9 +3,10 @@
  * the term, key and test in immutable fields. The public constructor computes the key once through
  * computeIndexKey. Atoms map to name keys and compound terms map to name/arity keys. Integers
  * inside a fixed range map to exact long keys, while larger integers and floats map either to
- * exact numeric keys or to shared coarse keys, depending on a plugin preference. Value keys
- * compare by content, whereas the canonical coarse keys compare by identity only. getTestIndexKey
- * maps the test, separately from the term key, to one of two canonical keys.
+ * exact numeric keys or to shared coarse keys, depending on a plugin preference. An exact float
+ * key holds the double that the term denotes, so different spellings of one float share a key.
+ * Value keys compare by content, whereas the canonical coarse keys compare by identity only.
+ * getTestIndexKey maps the test, separately from the term key, to one of two canonical keys.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -124,24 +125,7 @@
                     return new IndexKey.FunctorIndexKey(name, arity);
                 }
             } else if (indexTerm.isFloat()) {
-                if (canIndexFloat()) {
-                    final IFloatTerm floatTerm = Term.asFloatTerm(indexTerm);
-                    if (floatTerm != null) {
-                        // The float's BigDecimal becomes the key. BigDecimal equality also
-                        // compares scale, so 2.0 and 2.00 would give unequal keys.
-                        final BigDecimal value = floatTerm.getBigDecimal();
-                        if (value != null) {
-                            return new IndexKey.IndexableNumberIndexKey(value);
-                        }
-
-                    }
-                    // recovered
-                    assert (Utils.expect(indexTerm.isRecovered()));
-                    return IndexKey.NO_INDEX_KEY;
-                } else {
-                    // With coarse indexing, every float clause shares this one key.
-                    return IndexKey.FLOAT_COARSE_INDEX_KEY;
-                }
+                return computeFloatIndexKey(indexTerm);
             } else if (indexTerm.isInteger()) {
                 final IIntegerTerm integerTerm = Term.asIntegerTerm(indexTerm);
                 if (integerTerm != null) {
@@ -181,6 +165,44 @@
         return IndexKey.NO_INDEX_KEY;
     }
 
+    /**
+     * The key for a float term. Coarse indexing gives the one shared float key; otherwise the key
+     * holds the double that the term denotes, or is NO_INDEX_KEY if the term has no readable
+     * value.
+     */
+    private static IndexKey computeFloatIndexKey(final Term indexTerm) {
+        if (!canIndexFloat()) {
+            // With coarse indexing, every float clause shares this one key.
+            return IndexKey.FLOAT_COARSE_INDEX_KEY;
+        }
+
+        final IFloatTerm floatTerm = Term.asFloatTerm(indexTerm);
+        if (floatTerm != null) {
+            final BigDecimal value = floatTerm.getBigDecimal();
+            if (value != null) {
+                return new IndexKey.FloatIndexKey(toPrologFloat(value));
+            }
+        }
+        // recovered
+        assert (Utils.expect(indexTerm.isRecovered()));
+        return IndexKey.NO_INDEX_KEY;
+    }
+
+    /**
+     * Rounds a decimal value to the double that a Prolog float holds. Both 2.0 and 2.00 give 2.0,
+     * and digits beyond double precision are dropped. A value beyond the double range becomes an
+     * infinity, so all such values of one sign give the same result.
+     */
+    private static double toPrologFloat(final BigDecimal value) {
+        final double result = value.doubleValue();
+        if (result == 0.0d) {
+            // A tiny negative value rounds to -0.0, but a BigDecimal zero never has a sign. Using
+            // positive zero for both keeps all zeros under one key.
+            return 0.0d;
+        }
+        return result;
+    }
+
     public Term getIndexTerm() {
         return this.indexTerm;
     }
@@ -549,20 +571,15 @@
         }
 
         /**
-         * Holds a BigInteger from an out-of-range integer or a BigDecimal from a float. Because
-         * equals compares the numbers themselves, a BigInteger key never equals a BigDecimal key,
-         * even for the same numeric value.
+         * Holds the BigInteger from an out-of-range integer. Floats have a key class of their own,
+         * FloatIndexKey, so an integer key never equals a float key, even for the same numeric
+         * value.
          */
         private static final class IndexableNumberIndexKey extends IndexKey {
 
-            // may be either BigInteger or BigDecimal
-            private final Number iValue;
+            private final BigInteger iValue;
 
             public IndexableNumberIndexKey(BigInteger value) {
-                this.iValue = value;
-            }
-
-            public IndexableNumberIndexKey(BigDecimal value) {
                 this.iValue = value;
             }
 
@@ -592,7 +609,6 @@
                     return false;
                 IndexableNumberIndexKey other = (IndexableNumberIndexKey) obj;
 
-                // For BigDecimal this comparison includes scale, as noted in computeIndexKey.
                 if (!this.iValue.equals(other.iValue))
                     return false;
                 return true;
@@ -608,6 +624,62 @@
             }
         }
 
+        /**
+         * Holds the double that a float term denotes, not its decimal text, so that clauses whose
+         * floats are the same number at run time get equal keys however the floats are written.
+         */
+        private static final class FloatIndexKey extends IndexKey {
+
+            private final double value;
+
+            public FloatIndexKey(final double value) {
+                // The value is converted from a BigDecimal, which has no NaN.
+                assert !Double.isNaN(value);
+                this.value = value;
+            }
+
+            @Override
+            public int getArity() {
+                return 0;
+            }
+
+            /**
+             * @see java.lang.Object#hashCode()
+             */
+            @Override
+            public int hashCode() {
+                // Folds the same bits that equals compares.
+                final long bits = Double.doubleToLongBits(this.value);
+                return (int) (bits ^ (bits >>> 32));
+            }
+
+            /**
+             * @see java.lang.Object#equals(java.lang.Object)
+             */
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj)
+                    return true;
+                if (obj == null)
+                    return false;
+                if (getClass() != obj.getClass())
+                    return false;
+                FloatIndexKey other = (FloatIndexKey) obj;
+                return Double.doubleToLongBits(this.value) == Double
+                        .doubleToLongBits(other.value);
+            }
+
+            @Override
+            public String toString() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append("FloatIndexKey [value=");
+                builder.append(this.value);
+                builder.append("]");
+                return builder.toString();
+            }
+
+        }
+
     }
 
     /**
